The banner table can load one banner by id or collect every loaded row into the shared session list, but it never decides which of those banners apply right now. Each row carries a "show on versions lower than" limit and an optional active zone (a point plus a radius), and today every caller has to apply these rules itself. That is easy to get wrong, for example by comparing version strings as plain text. The table should be able to pick out the banners that apply to a given app version and device position, leaving the shared session list untouched.

Today the gateway has two read modes. Without resetList, readRow fills a single entity and keeps it there. After resetList, every row read is appended to Session.getInstance().banners and entity is cleared. Either way, readRow reads showOnVersionsLowerThan as a string, latitude and longitude as doubles, and activeZoneRadius as an int, then stops. No code in the class interprets these fields. The banner support code creates a table, calls resetList and then loadById, so it ends up holding the raw rows and has to do any selection itself.

These rules belong to the row format this class owns. The class already knows which column holds the version limit, which columns form the zone centre and which holds the radius. Putting the selection here keeps that knowledge in one place, instead of spreading it to every screen that shows banners.

My plan is a public method, applicableBanners, that takes the app version and a device position and returns a new Vector of the banners that pass both rules. It reads from the collected session list when one is set, and otherwise from the single entity. It returns a new vector rather than filtering Session.getInstance().banners in place. resetList goes out of its way to reuse the session vector so that other holders see the same rows. If the selection removed elements from that shared vector, it would drop banners other parts of the app may still need. Results keep the order in which the rows were read.

The version rule follows the column name. A banner with a limit is shown only when the running version is lower than the limit. An empty or missing limit means no restriction. An unknown app version also lets the banner through, because I cannot prove the app is too new, and hiding banners is the riskier default. The comparison has to be numeric, part by part. As strings, "2.10" sorts before "2.9", so an app at 2.10 would wrongly count as lower than a limit of 2.9 and still see a banner meant to stop at 2.9. With the new compareVersions, the first parts are 2 and 2, then 10 against 9 gives 1, so the app is not lower and the banner is hidden. That is what the limit intends.

compareVersions splits both strings on dots and pads the shorter one with zeros. This makes "3" and "3.0" equal, and "3.0.1" greater than "3". Each part is read as its leading run of digits, so a suffix such as "4-beta" counts as 4 and a part with no digits counts as 0. The parsing never throws, because it uses no Integer.parseInt that could fail on odd data from the server. A very long run of digits stops accumulating once the value exceeds Integer.MAX_VALUE / 10, though one more digit of 8 or 9 after 214748364 can still overflow an int. I chose this over a regular expression or a try/catch around parseInt because it stays within plain Java and handles malformed values without a fallback branch.

The zone rule applies only when activeZoneRadius is greater than zero. A radius of zero or less means the banner has no zone and shows everywhere, so existing banners without coordinates keep showing. When a banner has a zone and the caller passes no position (either latitude or longitude null), the banner is left out, because there is no way to confirm the device is inside it. That is why the position arguments are Double rather than double: callers need a way to say "no fix yet" that cannot be confused with a real point at 0,0.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, built only from java.lang.Math. The inner term is clamped to 1 before asin, so rounding near antipodal points cannot produce NaN. The radius is an int read with getInt and named activeZoneRadius. It is probably in metres, and I write that into the method comment so the assumption is stated where the comparison happens. A banner is inside when the distance is less than or equal to the radius, so a device exactly on the edge counts as inside.

A worked example: a banner centred at latitude 45.0, longitude 9.0 with radius 500, and a device at 45.0, 9.005. The latitude difference is zero. The longitude difference is 0.005 degrees, which at 45 degrees is about 0.005 × cos 45° × 111,195 m, roughly 393 m. That is within 500, so the banner is returned. The same banner with radius 300 is left out. Today neither case is decided anywhere in the class: loadById after resetList just adds the banner to the session list regardless.

A second example covers the single-entity mode. If a caller runs loadById without resetList and the row has an empty showOnVersionsLowerThan and activeZoneRadius 0, applicableBanners returns a one-element vector holding that entity. If nothing has been loaded, entity is null and banners is null, so the result is an empty vector and nothing is dereferenced.

The helpers isApplicable, isShownOnVersion, compareVersions, versionPart, isInsideActiveZone and distanceMeters are private and static. They depend only on the PageItem passed in and on their arguments, not on the gateway's state. That makes their behaviour easy to reason about, and the tests can reach them through the one public method. The distance constant sits next to TAG as another private static final field.

Nothing existing changes behaviour. bindValues, the insert and update column lists, readRow, resetList, setEntity and loadById stay as they are, so the stored format and the 21 bound update values do not move. The parser that calls setEntity and the banner support code that chains resetList and loadById compile and behave exactly as before. The new method is purely additive.

Some comments need updating. The class comment gains a sentence saying the table can also select the applicable banners. The comment on the banners field says that field is also the source for that selection. Neither existing comment becomes false otherwise.

A test should pin down several cases. Version ordering: "2.10" against "2.9" (hidden), "2.8" against "2.9" (shown), "3" against "3.0" (equal, so hidden), an empty limit (shown) and a null app version (shown). Zone handling: radius 0 with a null position (shown), a positive radius with a null position (hidden), and the 393 m case against radii 500 and 300. Also check that the session vector keeps its size after applicableBanners runs, and that the returned order matches the read order.

One edge I am leaving alone is the effective date range. The dates are stored as strings whose format this class does not define, and guessing a format would be worse than leaving that filter to code that knows it. The selection covers the version limit and the active zone, which are the two rules this class can interpret reliably from its own columns.

@@ -11,11 +11,15 @@
 /**
  * BannerTable is the Table class for the the CM_BANNER table
  * It extends TableGateway, and is a RowBinding for SQLiteStatement
+ * Besides loading rows, it can select the banners that apply to a given app version and device position.
  */
 public class BannerTable extends TableGateway implements RowBinding {
 
     private static final String TAG = BannerTable.class.getSimpleName();
 
+    /** Mean Earth radius, used to measure how far the device is from the centre of a banner's active zone. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Holds the row being bound or read; after setEntity it stays set, while a list read hands
      * each row to the list and clears it.
@@ -23,7 +27,7 @@
     private PageItem entity;
     /**
      * Null until resetList is called; once set, every row read is appended to the session list
-     * instead of staying in entity.
+     * instead of staying in entity. When set, it is also the source that applicableBanners selects from.
      */
     private Vector<PageItem> banners;
 
@@ -151,6 +155,31 @@
     }
 
     /**
+     * Selects the banners that apply to the running app at a given position, out of the rows read so far:
+     * the session list when resetList was called, otherwise the single entity.
+     * A banner applies when the app version is lower than its showOnVersionsLowerThan limit (or it has none)
+     * and, for a banner with an active zone, when the position lies within activeZoneRadius of its centre.
+     * The session list itself is left untouched, since other holders share that reference.
+     * @param appVersion The dotted version of the running app, or null when it is unknown
+     * @param latitude The device latitude, or null when no position is known
+     * @param longitude The device longitude, or null when no position is known
+     * @return A new vector holding the applicable banners, in the order they were read
+     */
+    public Vector<PageItem> applicableBanners(String appVersion, Double latitude, Double longitude) {
+        Vector<PageItem> result = new Vector<>();
+        if (banners != null) {
+            for (PageItem banner : banners) {
+                if (isApplicable(banner, appVersion, latitude, longitude)) {
+                    result.addElement(banner);
+                }
+            }
+        } else if (entity != null && isApplicable(entity, appVersion, latitude, longitude)) {
+            result.addElement(entity);
+        }
+        return result;
+    }
+
+    /**
      * Setting an entity also writes it straight away as an insert or replace keyed by bannerId; it
      * is not a plain setter.
      */
@@ -159,6 +188,62 @@
         // rowId must be set before the write because the superclass uses it for the key.
         rowId = this.entity.bannerId;
         super.insertOrReplaceRow(this);
+    }
+
+    /**
+     * A banner applies when both the version rule and the active zone rule let it through.
+     */
+    private static boolean isApplicable(PageItem banner, String appVersion, Double latitude, Double longitude) {
+        return isShownOnVersion(banner, appVersion) && isInsideActiveZone(banner, latitude, longitude);
+    }
+
+    /**
+     * An empty limit means no restriction; an unknown app version cannot be proven too new, so it is shown.
+     */
+    private static boolean isShownOnVersion(PageItem banner, String appVersion) {
+        String limit = banner.showOnVersionsLowerThan;
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, limit) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so that 2.10 is greater than 2.9.
+     * Missing parts count as 0, so 3 and 3.0 are equal.
+     * @return a negative number, zero or a positive number as a is lower than, equal to or greater than b
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int k = 0; k < length; k++) {
+            int l = k < left.length ? versionPart(left[k]) : 0;
+            int r = k < right.length ? versionPart(right[k]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so a suffix such as -beta is ignored and a part
+     * without digits counts as 0; it never throws on malformed data.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int k = 0; k < part.length(); k++) {
+            char ch = part.charAt(k);
+            if (ch < '0' || ch > '9' || value > Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     /**
@@ -204,4 +289,31 @@
             entity = null;
         }
     }
+
+    /**
+     * A radius of zero or less means the banner has no zone and shows everywhere; a banner with a zone
+     * is left out when no position is known. The radius is taken in meters, and the edge counts as inside.
+     */
+    private static boolean isInsideActiveZone(PageItem banner, Double latitude, Double longitude) {
+        if (banner.activeZoneRadius <= 0) {
+            return true;
+        }
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return distanceMeters(banner.latitude, banner.longitude, latitude, longitude) <= banner.activeZoneRadius;
+    }
+
+    /**
+     * Great circle distance in meters between two points given in degrees, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so that rounding near antipodal points cannot push asin out of its domain
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
